When the stored query period or maximum count cannot be parsed, the balance query silently falls back to its defaults, and the maximum-count failure is not logged at all. Queries dropped after the query has stopped also leave no trace. The logs should show the settings in effect and every skipped query, so slow or missing charge results can be diagnosed.

The constructor reads two settings, `query_pertime_period` and `query_max_times`, from `ConfigStore`. If the period fails to parse, the only trace is a debug line reading "delayMillions" followed by the exception. That text names neither the setting nor the fallback, and the fallback is 3 seconds, not the default argument of 5. If the maximum count fails to parse, the empty catch leaves `maxTimes` at 3 and logs nothing. Nobody reading a log can tell what period and count a controller actually runs with.

`sendQuery` has a similar gap. Once `stopQuery` sets `queryDone`, every later call returns without doing anything. A query that never went out looks the same in the log as one that was never scheduled. A sent query is not logged either, so the logs give no way to follow how the count moves through the run.

I want to keep this within the same `Logger.debug` calls the class already uses. Each parse failure gets a message that names its key and the fallback it falls back to. The constructor then logs one summary line with `periodMillis`, `maxTimes` and `remainingTimes`. In `sendQuery`, the sent branch logs `remainingTimes` against `maxTimes`. A new else branch logs that the query was skipped because the query has already stopped. `remainingTimes` is probably decremented by the callback, so logging it at send time gives a running count.

Behaviour must stay exactly as it is: the same fallbacks, the same field values, the same request sent. The only difference is extra debug output. The comment that says the count failure is "swallowed" becomes false, so it needs rewording. Take a stored period "7" and count "4": the new summary reads "period=7000ms maxTimes=4 remainingTimes=4". Take a stored count "x": today nothing is logged and `maxTimes` is 3. After the change `maxTimes` is still 3, but a line now names `query_max_times` and the fallback of 3. A test should check that the values are unchanged for valid, default and invalid settings, and that `sendQuery` still sends nothing after `stopQuery`.

@@ -50,21 +50,24 @@
 			delayPacket = Integer.parseInt(prefs.getString("query_pertime_period",
 					"5"));
 		} catch (Exception e) {
-			Logger.debug("delayMillions" + e.toString());
+			Logger.debug("query_pertime_period invalid, using 3s: " + e.toString());
 		}
 		// Converts seconds to milliseconds. A stored "7" gives 7000, the default argument "5"
 		// gives 5000, and an unparsable value falls back to 3 * 1000 = 3000.
 		periodMillis = delayPacket * 1000;
 
 		maxTimes = 3;
-		// An unparsable value is swallowed and leaves maxTimes at 3; remainingTimes starts equal
+		// An unparsable value is logged and leaves maxTimes at 3; remainingTimes starts equal
 		// to maxTimes.
 		try {
 			maxTimes = Integer.parseInt(prefs.getString("query_max_times",
 					"3"));
 		} catch (Exception e) {
+			Logger.debug("query_max_times invalid, using 3: " + e.toString());
 		}
 		remainingTimes = maxTimes;
+		Logger.debug("ChargeController config: period=" + periodMillis
+				+ "ms maxTimes=" + maxTimes + " remainingTimes=" + remainingTimes);
 	}
 
 	void stopQuery() {
@@ -75,8 +78,11 @@
 	void sendQuery(BalanceQueryRequest balanceQuery, ProgressCallback callback) {
 		if (!queryDone) {
 			PayManager payManager = PayManager.getInstance();
+			Logger.debug("sendQuery: remainingTimes=" + remainingTimes + "/" + maxTimes);
 			payManager.sendAccountBalanceRequest(activity,
 					balanceQuery, callback);
+		} else {
+			Logger.debug("sendQuery skipped: query already stopped");
 		}
 	}
 
